The top of the device variables table (loop order, cesium servo mode, state indicator and the five place fault buffers) matches readings to captions only because two separate lists happen to run in the same order. A slip in one list puts a reading beside the wrong caption without any error, and the fault buffer captions differ only by a digit, so nobody would notice. For these eight rows, a caption and its reading should not be able to drift apart. The table must look exactly as it does today, and the remaining rows can stay as they are.

The panel is built from an array of two columns made by createColumns(2, 36). Captions go into columns[0] in one long run, and readings go into columns[1] in a second run that starts only after the last caption, "Standard Deviation:". Nothing in the code connects a caption to its reading except that both are the nth thing added to their column.

I compare the two runs over the top of the table and they agree today: loop order, cesium servo mode, state indicator, then fault buffers 1 to 5. So no row is wrong at present. The defect is in how the pairing is expressed. The rule that matters most on a read-only diagnostic table, that the value beside a caption belongs to that caption, is held up only by comments asking the next person to be careful in two places at once.

The failure is silent. Suppose the five buffers read 11, 12, 13, 14 and 15. As written, "Place Fault Buffer 2:" shows 12 and "Place Fault Buffer 3:" shows 13. If someone swaps the getPlaceFaultBuffer2 and getPlaceFaultBuffer3 lines in the value run alone, the table shows 13 beside buffer 2 and 12 beside buffer 3. It compiles, both columns still have the same number of labels, and nothing looks odd. With caption and reading given in one statement, the correct inputs still give 12 and 13, and swapping the two statements moves the whole rows, so each number stays beside its own caption.

An omission is worse than a swap. If the getLoopOrder line were dropped from the value run, the cesium servo mode would appear beside "Loop Order:", the state indicator beside "Cesium Servo Mode:", and every later reading would move up by one. When a row is a single statement, dropping it removes caption and reading together. The rows below still match, and what remains wrong is only that a row is missing, which is much easier to see.

I pair the first eight rows and leave the others in their two runs. The top is the right place to begin, because rows added first cannot be displaced by a mistake further down: whatever happens to the lists from "C Field Adjust:" on, both columns already hold eight matching labels. Pairing a block at the bottom would be weaker, since one slip above it would shift the whole block. The fault buffers also fall in this range, and they are the captions where a mismatch is hardest to spot by eye. The later rows deserve the same treatment eventually, but they can follow in the same manner without disturbing these.

One alternative is to compare the number of labels in the two columns after everything is added. That catches an omission but not a swap, and it relies on the columns starting out empty, which I would have to check in WidgetFactory. Another is a pair of parallel arrays of captions and values, which only moves the same weakness into a different shape. A small private helper, addPairedRow, that adds one caption and one value states the rule directly and needs no new type.

The helper takes the caption as a String and the value as a java.awt.Component, not as the raw reading. The getters are probably all String, but that still has to be checked in the wrapper interface, and I do not need to depend on it. Each call keeps passing the getter's result straight to createDisplayFieldLabel as now, and whatever that returns is already accepted by JPanel.add as a component. This costs one import and keeps the helper independent of how a reading is typed or rendered.

Order is what needs care. The eight paired rows have to be added before the first caption of the remaining run and before the first value of the remaining run. After them both columns hold eight labels, so "C Field Adjust:" is still ninth in its column and getCFieldAdjust is still ninth in the other. The count of 36 does not change, because no row is gained or lost. Each of the eight getters is still called once, in the same relative order, while the panel is being built.

The comments have to follow. The description at the head of the class says that all rows are paired only by order, which becomes false for the first eight, and the advice beside the row count about adding a line to each list holds only from row 9 on. The notes on the value run must say that it starts at row 9. The constructors are untouched, so the variables renderer, which creates the panel from a node view and the message data, continues to work unchanged.

A test should give the wrapper a distinct reading for each getter, build the panel, and check row by row that the caption and the reading at the same index belong together. The rows worth pinning are 4 to 8 for the fault buffers, row 9 as the first one after the paired block, and row 36 as the last, since those would reveal an offset where the two styles meet. It should also check that each column ends with 36 labels.

@@ -2,8 +2,10 @@
  * Lays out a read-only two-column table of 36 device variables read from an
  * IVariablesMessageWrapper. The constructor stores the wrapper and then builds the whole table
  * once in createPanel, so each getter is called a single time, during construction. Column 0 holds
- * fixed captions and column 1 the matching values. Rows are paired only by the order in which
- * labels are added, so the caption list and the value list must keep the same order and length.
+ * fixed captions and column 1 the matching values. The first eight rows, down to the last fault
+ * buffer, add caption and value together. The remaining rows are paired only by the order in which
+ * labels are added, so from row 9 on the caption list and the value list must keep the same order
+ * and length.
  */
 package com.telvenix.dci.prs50.ui.messagepanels;
 
@@ -12,6 +14,7 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
@@ -43,24 +46,34 @@
     private void createPanel()
     {
         // 36 is the row count and must equal the number of captions and of values added below;
-        // adding a variable means raising this number and inserting one line at the same position
-        // in each list.
+        // adding a variable means raising this number and either adding one paired row at the top
+        // or, from row 9 on, inserting one line at the same position in each list.
         JPanel[] columns = WidgetFactory.createColumns(2, 36);
         // The columns are passed to setTable before any label is added; the labels are then added
         // to the panels in this same array.
         super.setTable(columns);
 
-        // Row 1 caption; its value is the first label added to column 1.
-        columns[0].add(WidgetFactory.createDisplayLabel("Loop Order:"));
-        columns[0].add(WidgetFactory.createDisplayLabel("Cesium Servo Mode:"));
-        columns[0].add(WidgetFactory.createDisplayLabel("State Indicator:"));
-        // The five fault buffer captions fill rows 4 to 8 and pair with getPlaceFaultBuffer1
-        // through getPlaceFaultBuffer5 in the same order.
-        columns[0].add(WidgetFactory.createDisplayLabel("Place Fault Buffer 1:"));
-        columns[0].add(WidgetFactory.createDisplayLabel("Place Fault Buffer 2:"));
-        columns[0].add(WidgetFactory.createDisplayLabel("Place Fault Buffer 3:"));
-        columns[0].add(WidgetFactory.createDisplayLabel("Place Fault Buffer 4:"));
-        columns[0].add(WidgetFactory.createDisplayLabel("Place Fault Buffer 5:"));
+        // Rows 1 to 8 add caption and value together. They must stay ahead of both lists below, so
+        // that a slip in those lists cannot shift them.
+        addPairedRow(columns, "Loop Order:",
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getLoopOrder()));
+        addPairedRow(columns, "Cesium Servo Mode:",
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getCesiumServoMode()));
+        addPairedRow(columns, "State Indicator:",
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getStateIndicator()));
+        // The five fault buffers fill rows 4 to 8; only the digit tells their captions apart.
+        addPairedRow(columns, "Place Fault Buffer 1:",
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getPlaceFaultBuffer1()));
+        addPairedRow(columns, "Place Fault Buffer 2:",
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getPlaceFaultBuffer2()));
+        addPairedRow(columns, "Place Fault Buffer 3:",
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getPlaceFaultBuffer3()));
+        addPairedRow(columns, "Place Fault Buffer 4:",
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getPlaceFaultBuffer4()));
+        addPairedRow(columns, "Place Fault Buffer 5:",
+            WidgetFactory.createDisplayFieldLabel(messageWrapper.getPlaceFaultBuffer5()));
+
+        // Captions from row 9 on; their values follow in a separate list further down.
         columns[0].add(WidgetFactory.createDisplayLabel("C Field Adjust:"));
         columns[0].add(WidgetFactory.createDisplayLabel("Frequency Adjust:"));
         // Row 11, paired with getV25Supply.
@@ -94,17 +107,8 @@
         // Row 36, the last caption; its value is the last label added to column 1.
         columns[0].add(WidgetFactory.createDisplayLabel("Standard Deviation:"));
 
-        // Values are added in the same order as the captions above, one getter per row, and no
-        // formatting or units are added here.
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLoopOrder()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCesiumServoMode()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getStateIndicator()));
-        // Rows 4 to 8, matching the fault buffer captions.
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPlaceFaultBuffer1()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPlaceFaultBuffer2()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPlaceFaultBuffer3()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPlaceFaultBuffer4()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPlaceFaultBuffer5()));
+        // Values from row 9 on, in the same order as the caption list above, one getter per row,
+        // and no formatting or units are added here.
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCFieldAdjust()));
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrequencyAdjust()));
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getV25Supply()));
@@ -137,6 +141,16 @@
     }
 
     /**
+     * Adds one caption and its value as the next row, so that the two cannot be reordered apart.
+     * Both columns must hold the same number of labels when this is called.
+     */
+    private static void addPairedRow(JPanel[] aColumns, String aCaption, Component aValueLabel)
+    {
+        aColumns[0].add(WidgetFactory.createDisplayLabel(aCaption));
+        aColumns[1].add(aValueLabel);
+    }
+
+    /**
      * Fixed title for this panel.
      */
     @Override
